When a combined refresh fails, the pull-to-refresh indicator still finishes as if the refresh had worked, which contradicts the error state in the list. A failed refresh should end the indicator as failed, and may do so without the usual 500 millisecond wait. Successful refreshes must finish as they do now.

The last statement of `onChanged` calls `finishRefresh(500)` on the `SmartRefreshLayout` whichever branch ran before it. The overload of `finishRefresh` that takes only a delay always ends the refresh as successful, so the layout never learns about a failure. The failure branch calls `loadMoreFail()` and `showErrorIfNeeded()` on the adapter, yet the refresh header is told that everything went well. A header that has separate texts for success and failure would then announce a completed refresh above an error state.

The outcome is already known in `data.isSuccess`, so the final call can depend on it. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and passing `false` is the direct way to report a failure. I prefer it to an overload that takes both a delay and a flag, because the parameters of that one differ between library versions. The cost is that a failed refresh no longer waits 500 milliseconds before the finish begins. That seems acceptable, because the adapter's error calls have already been made by then. I look up the layout once and keep the finish at the end of the method, so it still follows the adapter calls.

With `data.isSuccess` equal to `true`, the present code calls `finishRefresh(500)`, and the new code makes the same call. With `data.isSuccess` equal to `false`, the present code also calls `finishRefresh(500)` and so reports success, while the new code calls `finishRefresh(false)`. A successful result with a null list still counts as a success, because only the flag is consulted.

The file's opening comment says the indicator is finished in both cases without telling them apart, so it should now describe the two endings. A test should pin down that a failed result calls `finishRefresh(false)` and never `finishRefresh(500)`, and that a successful result does the opposite. Whether the user sees a different text depends on the refresh header in the layout, which still has to be checked.

@@ -3,8 +3,9 @@
  * header and, for each bean in the list, starts a follow-up request through the fragment and
  * observes it with the view lifecycle. Hot-country, room-info and category results go to separate
  * observers, while the top-rank result is turned into banner pages and the banner loop is started.
- * On failure the adapter shows its load-more failure and error state, and in both cases the
- * pull-to-refresh indicator is finished afterwards.
+ * On failure the adapter shows its load-more failure and error state. In both cases the
+ * pull-to-refresh indicator is finished afterwards, and it is told whether the combined request
+ * succeeded or failed.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -178,8 +179,15 @@
             fragment.newAdapter.loadMoreFail()
             fragment.newAdapter.showErrorIfNeeded()
         }
-        // Runs after both branches, and SmartRefreshLayout waits 500 milliseconds before ending
-        // the refresh animation.
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.fragment_new_refresh).finishRefresh(500)
+        // Runs after both branches. A successful refresh waits 500 milliseconds before ending the
+        // refresh animation.
+        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.fragment_new_refresh)
+        if (data.isSuccess) {
+            refreshLayout.finishRefresh(500)
+        } else {
+            // The overload that only takes a delay always reports success, so a failure is passed
+            // on explicitly and ends the refresh without that delay.
+            refreshLayout.finishRefresh(false)
+        }
     }
 }
